Every repaint of the splash screen clears the whole canvas to white and then draws the splash picture over it from the top-left corner. The splash is a JPEG, so it has no transparent pixels, and every pixel it covers is written twice on each repaint. On the small devices this targets, that is wasted fill work on the one screen shown at start-up. The splash should clear only the parts of the screen the picture does not reach, and look exactly as it does today on every screen size and mode.

Today, when mode is true, paint sets the colour to white, fills a rectangle from 0,0 with the full getWidth() by getHeight(), and then draws img_Splash anchored TOP|LEFT at 0,0. The image comes from one of two Splash.jpg resources chosen in loadImage. A JPEG carries no alpha channel, so wherever the picture lands it replaces the white completely. The full-screen fill only matters for the strip to the right of the picture and the strip below it, when the picture is smaller than the canvas. Everywhere else the white is painted and then immediately painted over.

The fix is to know the picture's size and clear only the uncovered area. I record the width and height of img_Splash once, right after it is created in loadImage, in two new private fields. paint then fills at most two rectangles. The first is the strip to the right of the picture, spanning the full height. The second is the strip below the picture, limited to the picture's width so it does not overlap the first. When the picture covers the canvas, neither condition holds and no fill happens.

I could call img_Splash.getWidth() and getHeight() inside paint, but reading the size when the image is loaded keeps the values next to the only place the image is set. It also gives a natural state for the failed-load case. Clipping against g.getClipX() and friends is another option, but the platform already clips fills and image draws to the repaint region. The real waste is the covered pixels, not the region outside the clip.

When loading fails, img_Splash stays null and both new fields stay 0. The first condition then holds for any positive width, and the fill becomes 0,0 by the full width and height, which is exactly today's full-screen fill. The second fill has width Math.min(0, w), which is 0, so it draws nothing. The drawImage call stays as it is, so a null image behaves as it does now. When the picture is larger than the canvas, both conditions fail and nothing is filled, which is also correct because the picture covers everything.

Some examples. On a 240 by 320 canvas with a 240 by 320 picture, the present code fills 76,800 white pixels and then draws 76,800 image pixels. The new code skips both fills and only draws the image. With a 240 by 300 picture on the same canvas, the present code again fills all 76,800 pixels. The new code fills only the 240 by 20 strip at y 300, which is 4,800 pixels. The screen looks the same in both cases.

The canvas size can change after construction through setFullScreenMode or rotation, and sizeChanged is called then. paint still reads getWidth() and getHeight() on every call, so the strips follow the current canvas size. The picture's size does not change because loadImage only loads once. The not-supported branch, sizeChanged, the wait loop and saveLastSetting are untouched. Callers construct Splash and call saveLastSetting exactly as before, so nothing outside this class needs to change.

I also update the comment in loadImage that says the image stays null on failure, so it mentions that the recorded size stays 0 in that case, since paint now relies on that. The new fields get a short comment explaining why paint needs them.

A test should render the splash on a canvas larger than the picture and check two things: the strips to the right and below the picture come out white, and the picture area shows the image. It should also render on a canvas the same size as the picture and check that the result matches today's output. If the test phone's Graphics can record calls, it should also confirm that no fill touches the picture's rectangle.

@@ -27,6 +27,12 @@
      */
     private volatile boolean TimeOutFinished = false;
     private Image img_Splash = null;
+    /**
+     * Size of img_Splash, read once when it is loaded so paint can clear only the area the
+     * opaque image leaves uncovered. Both stay 0 while no image is loaded.
+     */
+    private int splashWidth = 0;
+    private int splashHeight = 0;
     
     
     /**
@@ -52,11 +58,17 @@
             {
                 
                         // A width of exactly 320 loads the landscape image; any other width loads
-                        // the portrait one. If loading fails, the image stays null.
+                        // the portrait one. If loading fails, the image stays null and its
+                        // recorded size stays 0.
                         if(this.getWidth()!=320)
                             this.img_Splash = Image.createImage("/Res/QVGA/portraite/Splash.jpg");
                         else if(this.getWidth()==320)
                             this.img_Splash = Image.createImage("/Res/QVGA/landscape/Splash.jpg");
+                        if (this.img_Splash != null)
+                        {
+                            splashWidth = this.img_Splash.getWidth();
+                            splashHeight = this.img_Splash.getHeight();
+                        }
                 
             }
         } catch (IOException IOEx) {
@@ -101,8 +113,16 @@
     {
         if(mode)
         {
+            int w = this.getWidth();
+            int h = this.getHeight();
             g.setColor(255, 255, 255);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            // The splash is an opaque JPEG drawn at the top-left, so only the strips it leaves
+            // uncovered need clearing; filling the whole screen first would write every covered
+            // pixel twice on each repaint.
+            if (splashWidth < w)
+                g.fillRect(splashWidth, 0, w - splashWidth, h);
+            if (splashHeight < h)
+                g.fillRect(0, splashHeight, Math.min(splashWidth, w), h - splashHeight);
             g.drawImage(img_Splash, 0, 0,
             Graphics.TOP|Graphics.LEFT   );
         }
